The config tests cover values that are out of range or of the wrong type, but not an entry deleted from the common file. Add a test showing that a missing entry is read as its default and written back on the next start, while other edited values are kept.

Each test starts a host once to get the default files, changes the common file through `edit`, which replaces text and asserts the searched text exists, and then starts again. The invalid-value test checks that 9 for `quadrantCount` and "many" for `maxPlanetCount` fall back to 3 and 4, and that the file is corrected. A user is just as likely to delete a line as to mistype it, and nothing checks that case. If the loader handled a missing key differently, for example by failing or by leaving the file without the entry, no current test would notice.

I want a small helper that deletes a whole entry line, so the test reads as plainly as the existing ones. The existing assertion shows entries written as a tab, the key and value, and a newline: "\n\tquadrantCount = 3". So the helper can pass the tab, the line and the newline to `edit` with an empty replacement. That reuses `edit`'s guard: if the default line ever changes, the removal fails loudly instead of doing nothing. Writing a separate text-manipulation routine would duplicate that guard for no gain.

The new test removes `quadrantCount = 3`, changes `minPlanetCount = 1` to 2, and asserts that no "\tquadrantCount =" remains before restarting. That check proves the removal really happened, and the leading tab keeps it from matching a longer key that merely ends in the same word. After the restart the test expects `GarneVexConfig.STARMAP_QUADRANT_COUNT` to be 3, the default. It also expects `STARMAP_MIN_PLANETS` to stay 2, which shows that the correction does not reset the rest of the file. The file must contain both "quadrantCount = 3" and "minPlanetCount = 2" again. The comment lines above the removed entry stay in the file, which should not matter if the loader rewrites the file as a whole, though that is probably so rather than certain.

As an example, today a file without the `quadrantCount` line is simply never exercised. With the new test, that file must give a quadrant count of 3 and gain the line `quadrantCount = 3` back, while `minPlanetCount` reads 2 both from `GarneVexConfig` and from the file text. No existing check changes.

@@ -35,6 +35,11 @@
         Files.writeString(common(), text.replace(from, to));
     }
 
+    /** Deletes a whole entry line, as it is written in the file, from the common file. */
+    private void remove(String line) throws IOException {
+        edit("\t" + line + "\n", "");
+    }
+
     /** The first start writes the three files; a value set in one is what the next new world uses. */
     @Test
     void theFilesAreWrittenOnTheFirstStartAndTheirValuesUsed() throws IOException {
@@ -68,4 +73,18 @@
         String text = Files.readString(common());
         assertTrue(text.contains("quadrantCount = 3") && text.contains("maxPlanetCount = 4") && text.contains("minPlanetCount = 2"), text);
     }
+
+    /** An entry deleted from the file is read as its default and written back; other values are kept. */
+    @Test
+    void aMissingValueIsReadAsItsDefaultAndWrittenBack() throws IOException {
+        Host.start(world, 1L).quit();
+        remove("quadrantCount = 3");
+        edit("minPlanetCount = 1", "minPlanetCount = 2");
+        assertFalse(Files.readString(common()).contains("\tquadrantCount ="));
+        Host.start(world).quit();
+        assertEquals(3, GarneVexConfig.STARMAP_QUADRANT_COUNT.get());
+        assertEquals(2, GarneVexConfig.STARMAP_MIN_PLANETS.get());
+        String text = Files.readString(common());
+        assertTrue(text.contains("quadrantCount = 3") && text.contains("minPlanetCount = 2"), text);
+    }
 }
